In the usage table, once a row is selected, tapping it again just selects it anew, so the user can only move the highlight, never remove it. Screens should be able to opt in to having a second tap on the selected row clear the selection, and should also be able to clear it from their own code with clearSelection(). Screens that do not opt in must behave as they do today.

The row tap handler hides the incomplete icon tooltip, sets selectedDate to null on every row of currentList, and then gives the tapped item its date or, without one, the first of its dates. That last assignment is unconditional, so the handler never asks whether the tapped row was already the selected one. isSelected is derived from selectedDate being non-null, so after any tap on a row that has a date, one row is always highlighted. The adapter also offers no operation for dropping the selection; a screen would have to change the items itself and then trigger a rebind.

I want the second-tap behaviour to be opt-in, because changing it for everyone would alter what a tap does on screens that already use the table. A constructor flag with a false default fits, since the adapter already takes its display options that way. DailyUsageLandscapeTableFragment and SoCoUsageFragment both construct this adapter, and a defaulted parameter in last position leaves their calls valid. For the screen-driven case I add clearSelection(). Both paths need the same reset and rebind, so I move those into one private function that takes the row to select, or null for none. Keeping a separate selected position in the adapter would be the alternative, but selection already lives on the items, and a second record could disagree with it.

The order inside the handler matters. Whether the tapped row is selected has to be read before the reset, because afterwards selectedDate is null on every row and the check would never succeed. Take a row dated 3 June that is already selected. Today a tap clears it and sets selectedDate back to 3 June, so it stays highlighted. With the flag on, the check is true, the shared function receives null, and no row ends up highlighted. With the flag off, the row gets 3 June again, as now. A billing row with a null date and dates starting on 1 May follows the same path: the first tap stores 1 May, and the second clears it when the flag is on.

A tap on a different row still moves the selection in one step, even with the flag on, because that row's own selectedDate is null. A row that arrives with selectedDate already set counts as selected, so its first tap clears it when the flag is on. clearSelection() does nothing when no row is selected, which avoids a pointless full rebind. Otherwise it keeps notifyDataSetChanged(), because the row losing its highlight has to be redrawn. The header comment says that a tap always moves the selection to the tapped row, so it needs the new exception.

A test should pin four cases: two taps on one row with the flag off leave it selected; the same two taps with the flag on leave every selectedDate null; tapping one row and then another with the flag on selects only the second; and clearSelection() leaves no row selected. The tooltip should still be hidden on every row tap, including one that deselects.

@@ -4,7 +4,8 @@
  * either binding onto the same RowViewHolder, whose received field exists only for solar.
  * onBindViewHolder fills the texts, scales the bar, shows or hides the optional parts by the
  * constructor flags, and installs two tap handlers. The icon reports its window position to
- * toolTipCallback, and a row tap moves the single selection to that row.
+ * toolTipCallback, and a row tap moves the single selection to that row or, with canDeselectRow
+ * set, clears the selection when that row already holds it.
  */
 package com.fentera.apollo.screens.usage
 
@@ -42,7 +43,9 @@
     private val estimatedBillIndicator: Boolean = false,
     private val isViewTOU: Boolean = false,
     private val lowTempTable: Boolean = false,
-    private val highTempTable: Boolean = false
+    private val highTempTable: Boolean = false,
+    // When true, tapping the selected row again clears the selection instead of keeping it.
+    private val canDeselectRow: Boolean = false
 ) : ListAdapter<PowerUsageTableSingleItem, UsageTableAdapter.RowViewHolder>(object : DiffUtil.ItemCallback<PowerUsageTableSingleItem>() {
     /**
      * Two rows are the same item when both date and dates are equal, and their contents match when
@@ -118,15 +121,31 @@
         }
         holder.itemView.setOnClickListener {
             toolTipCallback.hideIncompleteIcon()
-            // Selection is kept on the items themselves. Every row is cleared, then this row takes
-            // its date or, without one, the first of its dates.
-            currentList.forEach { row -> row.selectedDate = null }
-            item.selectedDate = item.date ?: item.dates?.first
-            // A full rebind is needed to redraw the row that lost its selection.
-            notifyDataSetChanged()
+            // This is read before the selection moves, because moving it clears every row first.
+            val deselect = canDeselectRow && item.selectedDate != null
+            moveSelection(if (deselect) null else item)
         }
         // A row counts as selected while its selectedDate is set, and this drives the view's
         // selected state.
         holder.itemView.isSelected = item.selectedDate != null
     }
+
+    /**
+     * Clears the selection, so that no row is drawn as selected. Does nothing when no row is
+     * selected.
+     */
+    fun clearSelection() {
+        if (currentList.any { row -> row.selectedDate != null }) moveSelection(null)
+    }
+
+    // Selection is kept on the items themselves. Every row is cleared, then target, if there is
+    // one, takes its date or, without one, the first of its dates.
+    private fun moveSelection(target: PowerUsageTableSingleItem?) {
+        currentList.forEach { row -> row.selectedDate = null }
+        if (target != null) {
+            target.selectedDate = target.date ?: target.dates?.first
+        }
+        // A full rebind is needed to redraw the row that lost its selection.
+        notifyDataSetChanged()
+    }
 }
